In the chat rooms screen, text typed but not yet sent belongs to no room. Switch tabs and it stays in the box, so Send posts it to the wrong room. If a send finishes after a switch, it wipes whatever is being typed in the other room.

Each room should keep its own unsent text and show it again when its tab is opened. Tabs should mark the other rooms holding some. A finished send should clear only what was sent and leave another room alone. When the screen is rebuilt, the texts and the room in view should come back.

There is one input box for all the rooms, and nothing ties its contents to the room they were typed in. Selecting a tab goes straight to open, which sets roomId, tells App about it and clears the messages. The box is not touched. Post then reads roomId at the moment of sending, so the text goes to whichever tab happens to be in front.

Take room 7, "Lobby", and room 9, "Trade", with 3 unread messages. I type "hi all" in Lobby and tap Trade. Today the box still says "hi all", and Send posts chatId "9" with that message. In a public room that is an embarrassing mistake, and the user gets no hint beyond the tab strip. What I want is that tapping Trade puts "hi all" aside for room 7 and shows an empty box, and that going back to Lobby brings "hi all" back.

The second fault sits in the reply to a post. The callback sets the box to an empty string and calls open with the current roomId. If I send "hi all" from room 7, switch to 9 and type "selling" before the reply comes, the callback erases "selling" and reloads room 9, which received nothing. The request captured the right room in its parameters, but the callback looks at the wrong one.

So the natural shape is a map from room id to unsent text, plus a note of which room the box currently belongs to. I call these drafts and draftRoom. I considered using roomId for the second part, but it does a different job: it says which room is open, and 0 means none is. After a rebuild the box may already hold a room's text before the room list has arrived, and setting roomId early would let post send before any room is open. Two fields keep those meanings apart.

The other option is a text watcher that updates the map on every keystroke. I don't need it. The text only matters when it leaves the box or has to be compared, which happens on a tab switch, on a successful post, when state is saved and when the view goes away. Reading the box at those four moments is enough, and there is no listener that would also fire when I set the text myself.

The switch itself goes in a small function in front of open, called switchTo. If the box belongs to a different room, its text is kept and the new room's text is shown. Then draftRoom moves, the tabs are relabelled and open runs. I leave open alone because post also uses it, to reload the same room, and there the box must not be swapped.

The first room to open needs care. Someone can type while the room list is still loading, and today that text survives the first tab being selected. With draftRoom at 0 the swap is skipped, so the text stays in the box and simply becomes the first room's. The same holds when the tab that opens is already draftRoom: anything typed after a rebuild is newer than the kept copy and must win.

For the post reply I capture the room next to the text. When the reply comes I refresh the map from the box and compare the room's text, trimmed, with what was sent. With "hi all" sent from 7 and "selling" typed in 9, the map holds 7 to "hi all" and 9 to "selling". The entry for 7 goes, the box keeps "selling", and room 9 is not reloaded. If I stay in room 7 and leave the box alone, it is cleared and the room reloads, exactly as now.

The comparison also covers typing on in the same room while the send is under way. If the box has become "hi all, anyone here" when the reply arrives, the texts differ, so the box stays and only the message list reloads. Today that extra text is lost. The price is that the sent words remain in front of the new ones, which the user can delete. Guessing which part to cut is riskier than leaving it.

Keeping text out of sight makes it easy to forget, so the tab should show it. I move the label into a function of its own: the name and the unread count as today, with a pencil sign in front when a room other than the one in the box has a kept text. Trade still reads "Trade (3)", and Lobby becomes "✎ Lobby" after the switch. A sign rather than a word avoids adding text that would need translating. The open room never carries it, since its text is in plain view. The unread count itself I leave as it is.

For a rebuild, such as a rotation, the saved state gets draftRoom and the texts, as one array of ids and one of strings in the same order. A HashMap could go in as a serializable, but reading it back needs an unchecked cast. onCreate reads both arrays, and initViews fills the new box from them. The page holder builds its own ChatRoomsFragment, so whether a restored instance is the one on screen depends on how that pager looks up its pages. It probably reuses it, but that has to be checked on a device.

Bringing the texts back is only half useful if the screen jumps to the first room, which is what happens now because the first tab added is selected. I look for draftRoom among the sorted rooms and fall back to the first one, then tell addTab explicitly which tab to select. If that room has since disappeared, the first room opens through the normal swap, so the old text is not carried into it.

Two lifecycle details matter. State can be saved for a restored page whose view was never built, and then inputBox is not set although draftRoom is, so keepDraft checks that first. The same instance can also get a second view, so onDestroyView keeps the text before the view goes. Blank text is not stored, which stops a stray space from marking a tab. The cursor goes to the end of a restored text so that typing continues where it stopped.

Tests should pin down the switch from 7 to 9 and back, including the tab labels, and that a send from 9 after the switch carries only what was typed there. They should cover a post reply that arrives after a switch, with the other room's text intact and no reload, and the plain post that empties the box and reloads. A save and restore with a room other than the first should reopen that room with its text, and text typed before the list arrives should survive the first tab.

@@ -1,6 +1,8 @@
 /*
  * Loads the room list into a tab strip sorted by position, and shows the selected room's messages
- * in a list with a send box and an emoji popup. Selecting a tab calls open, which sets roomId,
+ * in a list with a send box and an emoji popup. Selecting a tab calls switchTo, which puts the
+ * text in the box aside for the room it was typed in, brings back the new room's own text and
+ * calls open. The unsent texts and their room are part of the saved state. open sets roomId,
  * tells App which room is current, clears the list and loads the newest page. The header row loads
  * the next older page using the cursor msgId. Every server call goes through request, which adds
  * the session and runs its callback only for a successful reply while the view exists. onStart and
@@ -40,6 +42,16 @@
     private lateinit var listView: ListView
     private lateinit var header: View
     private lateinit var inputBox: ChatInputBox
+    private lateinit var roomTabs: TabLayout
+    /**
+     * Unsent text by room id. The entry of draftRoom may lag behind the box until keepDraft.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
+     * The room that the text in the box belongs to, 0 until a first room opens. Unlike roomId it
+     * is restored with the saved state, before the room list has arrived.
+     */
+    private var draftRoom = 0
     private var popup: EmojiPopup? = null
     /**
      * 0 means no room is open yet; post, onStart and onStop all check it.
@@ -53,6 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EmojiManager.install(EmojiOneProvider())
+        if (savedInstanceState != null) {
+            draftRoom = savedInstanceState.getInt(STATE_ROOM)
+            val ids = savedInstanceState.getIntArray(STATE_DRAFT_IDS)
+            val texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS)
+            if (ids != null && texts != null) {
+                for (i in ids.indices) drafts[ids[i]] = texts[i]
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,9 +80,11 @@
 
     override fun initViews() {
         val root = requireView()
-        val roomTabs = root.findViewById<TabLayout>(R.id.roomTabs)
+        roomTabs = root.findViewById(R.id.roomTabs)
         listView = root.findViewById(R.id.listView)
         inputBox = root.findViewById(R.id.chatInputBox)
+        // A rebuilt view starts with the text of the room that was open before.
+        if (draftRoom != 0) showDraft(draftRoom)
         header = layoutInflater.inflate(R.layout.chat_list_header, listView, false)
         // Hidden until a reply shows that the room holds more messages than are loaded.
         header.visibility = View.GONE
@@ -77,16 +99,18 @@
         inputBox.animButtonSend!!.state = AnimButton.getStatePressed()
         inputBox.animButtonSend!!.setOnClickListener { post() }
         roomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = open((tab.tag as CommunicationTab).id)
+            override fun onTabSelected(tab: TabLayout.Tab) = switchTo((tab.tag as CommunicationTab).id)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         request(URL_ROOMS, emptyMap()) { reply ->
             val items = reply.getJSONArray("items")
-            // The first tab added is selected, which opens that room.
-            for (room in (0 until items.length()).map { CommunicationTab(items.getJSONObject(it)) }.sortedBy { it.position }) {
-                val count = if (room.newMessageCount > 0) " (${room.newMessageCount})" else ""
-                roomTabs.addTab(roomTabs.newTab().setText(room.name + count).setTag(room))
+            val rooms = (0 until items.length()).map { CommunicationTab(items.getJSONObject(it)) }.sortedBy { it.position }
+            // The room that was open before a rebuild is selected again, otherwise the first one.
+            // Selecting its tab opens the room.
+            val selected = rooms.find { it.id == draftRoom } ?: rooms.firstOrNull()
+            for (room in rooms) {
+                roomTabs.addTab(roomTabs.newTab().setText(label(room)).setTag(room), room === selected)
             }
         }
     }
@@ -103,7 +127,56 @@
 
     override fun onDestroyView() {
         popup?.dismiss()
+        keepDraft()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_ROOM, draftRoom)
+        outState.putIntArray(STATE_DRAFT_IDS, drafts.keys.toIntArray())
+        outState.putStringArray(STATE_DRAFT_TEXTS, drafts.values.toTypedArray())
+    }
+
+    /** Opens room [id] with its own unsent text in the box. */
+    private fun switchTo(id: Int) {
+        // Text typed before any room was open stays in the box and becomes the first room's.
+        if (draftRoom != 0 && draftRoom != id) {
+            keepDraft()
+            showDraft(id)
+        }
+        draftRoom = id
+        markTabs()
+        open(id)
+    }
+
+    /** Stores the text in the box under the room it belongs to; blank text is not kept. */
+    private fun keepDraft() {
+        // State can be saved for a restored page whose view was never built.
+        if (draftRoom == 0 || !::inputBox.isInitialized) return
+        val text = inputBox.messageText!!.text.toString()
+        if (text.isBlank()) drafts.remove(draftRoom) else drafts[draftRoom] = text
+    }
+
+    private fun showDraft(id: Int) {
+        val draft = drafts[id] ?: ""
+        inputBox.messageText!!.setText(draft)
+        inputBox.messageText!!.setSelection(draft.length)
+    }
+
+    private fun markTabs() {
+        for (i in 0 until roomTabs.tabCount) {
+            val tab = roomTabs.getTabAt(i) ?: continue
+            tab.setText(label(tab.tag as CommunicationTab))
+        }
+    }
+
+    /** The tab text of [room], marked while unsent text is kept for it out of sight. */
+    private fun label(room: CommunicationTab): String {
+        val mark = if (room.id != draftRoom && drafts.containsKey(room.id)) DRAFT_MARK else ""
+        val count = if (room.newMessageCount > 0) " (${room.newMessageCount})" else ""
+        return mark + room.name + count
     }
 
     private fun open(id: Int) {
@@ -140,11 +213,19 @@
         val text = inputBox.messageText!!.text.toString().trim()
         // Text that is blank after trimming, or having no open room, sends nothing.
         if (text.isEmpty() || roomId == 0) return
-        request(URL_POST, mapOf("chatId" to roomId.toString(), "message" to text)) {
-            inputBox.messageText!!.setText("")
-            // After posting, the box is cleared and the room reloads from its newest page so the
-            // new message shows.
-            open(roomId)
+        // The room is captured because another tab may be open when the reply arrives.
+        val room = roomId
+        request(URL_POST, mapOf("chatId" to room.toString(), "message" to text)) {
+            keepDraft()
+            // Only the text that was sent is cleared; anything typed since then stays.
+            if (drafts[room]?.trim() == text) {
+                drafts.remove(room)
+                if (room == draftRoom) inputBox.messageText!!.setText("")
+            }
+            markTabs()
+            // The room reloads from its newest page so the new message shows, unless the user has
+            // moved on to another one.
+            if (room == roomId) open(room)
         }
     }
 
@@ -169,5 +250,10 @@
         private const val URL_ROOMS = METHOD + "chatroom.get.inc.php"
         private const val URL_MESSAGES = METHOD + "chatroom_msg.get.inc.php"
         private const val URL_POST = METHOD + "chatroom_msg.new.inc.php"
+        private const val STATE_ROOM = "draftRoom"
+        private const val STATE_DRAFT_IDS = "draftIds"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
+        // A pencil sign in front of the room's name.
+        private const val DRAFT_MARK = "\u270E "
     }
 }
